When a finished exercise is reported, the reply is supposed to be either accepted with code 0 or turned into a ParseException. A body that is not valid JSON for a BaseJson, such as an HTML error page or a reply cut short, escapes as Gson's own unchecked exception instead. A refusal with no message yields a ParseException with no text, and the server's code is lost. Every unusable reply should end in a ParseException with a readable message, and a refusal without text, or with only blanks, should state its code. Accepted replies, refusals with text and empty bodies should behave as they do now.

The comment at the top of the class makes a plain promise: parse accepts only a reply with code 0 and otherwise raises a ParseException. The body of parse keeps that promise for two kinds of bad reply, a null result from Gson and a non-zero code. It does not keep it for a third kind, a body that Gson cannot turn into a BaseJson at all, because the fromJson call stands there with nothing around it.

Gson signals that third case with JsonSyntaxException or, for some bodies with leftover content after the JSON value, JsonIOException. Both extend JsonParseException, which is a RuntimeException and has nothing to do with the ParseException that parse declares. So the failure leaves parse as a type its signature does not mention. What the surrounding task machinery does with an unexpected runtime exception still has to be checked. It probably expects ParseException as the way to reach the callback's failure side, since that is the type in the throws clause, and anything else risks a crash or a report that silently never completes.

Take the body <html>502</html>, which a proxy or a failing gateway can easily send. Under the present lines fromJson expects an object, finds something else, and a JsonSyntaxException flies out of parse. Under the new lines the same body gives a ParseException with the message "Unreadable reply from server". A body cut off in the middle, such as {"code":0,"message":"o, takes the same route before and after. It is right that this one counts as a failure even though a zero is readable in it: half an envelope is no reliable confirmation that the exercise is recorded.

There is a second, quieter gap in the last line of parse. For a non-zero code it hands baseJson.getMessage() straight to the ParseException. If the server sends {"code":7} with no message, and BaseJson maps those fields in the obvious way, getMessage() returns null and the exception carries no text, while the 7 is dropped altogether. The placeholder "UnKouwn" only covers the null result, not this. With the change the same reply gives "UnKouwn (code 7)", so whoever shows or logs the message has something to go on. A message made only of blanks is just as useless on a screen, so I treat it the same way.

I keep the spelling "UnKouwn" as it is. It is already the text that a null result produces, and somebody may compare against it or have grown used to it. It moves into a constant because two paths now need it, and the null path still yields exactly that string with nothing appended. The code suffix only appears where until now there is no usable text at all, so no server message that somebody relies on is altered.

For the catch I choose JsonParseException rather than Exception or RuntimeException. It is the common parent of the things Gson throws for bad input, so it covers wrong syntax, wrong types and trailing content in one clause. A broader catch would also swallow programming errors and label them as a bad reply, which would make those harder to find. The catch sits in a small method of its own that only reads the body, so it cannot accidentally cover the code check or the throw of a refusal.

I also consider inspecting the body before parsing, for instance testing that it begins with a brace. That would miss truncated replies and mismatched field types, and it would duplicate work Gson does properly. An empty body needs no special test either: Gson returns null for it, and parse already answers null with the placeholder, so that path keeps its present result.

The original Gson exception should not vanish, because it holds the position and the expected type. I only know that ParseException takes a message, so I do not assume a constructor with a cause. Instead the Gson exception goes to the log as a warning with its stack trace, right after the debug line that already prints the raw body. Together these two are enough to diagnose a bad reply.

On the accepting side nothing moves. A reply such as {"code":0,"message":"ok"} still returns the whole envelope and not its data field. The signature of parse stays the same too, and TaskPresenter, which creates this class with its plain constructor, needs no change. The only difference a caller can notice is the kind of failure for unreadable bodies and the text for refusals that bring none.

A test should pin the type and message for each kind of reply. An HTML body and a truncated object both have to give ParseException with the unreadable text, never a Gson type. An empty body has to give exactly "UnKouwn". Code 7 with no message, and again with only spaces, has to give "UnKouwn (code 7)", while code 7 with a real message has to pass that message through untouched. Finally, code 0 has to return the parsed object, even when its message is missing, since the message only matters for refusals.

@@ -3,7 +3,8 @@
  * reply to the callback. get turns its arguments into a query string with getParams and runs a
  * Task that appends it to the endpoint URL. The caller's int type is mapped to a server type code.
  * The homework and relation ids are sent only when non-empty. parse accepts only a reply with code
- * 0 and otherwise raises a ParseException.
+ * 0 and otherwise raises a ParseException, also for a body that cannot be read as a BaseJson. The
+ * exception always carries a text, even when the server sends none.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -18,6 +19,7 @@
 import com.dralatec.happylearn.model.bean.BaseJson;
 import com.dralatec.happylearn.utils.ACache;
 import com.dralatec.happylearn.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
@@ -27,6 +29,12 @@
 
 
     private static final String TAG = "TaskVideoFinishNet";
+
+    // Placeholder for a failure that the server does not explain.
+    private static final String UNKNOWN_ERROR = "UnKouwn";
+
+    // Message for a body that is not a BaseJson, such as an HTML error page or a cut-off reply.
+    private static final String UNREADABLE_REPLY = "Unreadable reply from server";
 
     public void get(int type,String homeworkId,String studentHomeworkRelId,String exerciseId,String useTime,String homeworkJson,
                     TaskCallback<BaseJson> callback){
@@ -93,20 +101,49 @@
         @Override
         public BaseJson parse(NetworkResponse response, String data) throws ParseException {
             Log.d(TAG,"response-->"+data);
-            // On success the whole envelope is returned rather than its data field. A null parse
-            // result or a non-zero code becomes a ParseException with the server message or a
-            // placeholder.
-            BaseJson baseJson = mGson.fromJson(data, BaseJson.class);
-            if(baseJson != null && baseJson.getCode() == 0){
-                return baseJson;
+            // On success the whole envelope is returned rather than its data field. An unreadable
+            // body, a null parse result or a non-zero code becomes a ParseException with the
+            // server message or a text of our own.
+            BaseJson baseJson = readReply(data);
+            if(baseJson == null){
+                throw new ParseException(UNKNOWN_ERROR);
             }
-            throw new ParseException(baseJson == null ? "UnKouwn" : baseJson.getMessage());
+            if(baseJson.getCode() != 0){
+                throw new ParseException(refusalMessage(baseJson));
+            }
+            return baseJson;
         }
 
         @Override
         public Class<BaseJson> getType() {
             return null;
         }
+
+        /**
+         * Reads the body as a BaseJson. Gson reports a body that is malformed, cut short or of the
+         * wrong shape with an unchecked JsonParseException, which is turned into the ParseException
+         * that parse declares. An empty body is no error to Gson and comes back as null.
+         */
+        private BaseJson readReply(String data) throws ParseException {
+            try{
+                return mGson.fromJson(data, BaseJson.class);
+            }catch(JsonParseException e){
+                Log.w(TAG,"unreadable reply",e);
+                throw new ParseException(UNREADABLE_REPLY);
+            }
+        }
+
+        /**
+         * The server's own message for a non-zero code. When it is missing or blank, the
+         * placeholder is used together with the code, so that the code is not lost.
+         */
+        private String refusalMessage(BaseJson baseJson){
+            String message = baseJson.getMessage();
+            if(message == null || message.trim().isEmpty()){
+                return UNKNOWN_ERROR + " (code " + baseJson.getCode() + ")";
+            }
+            return message;
+        }
     }
 
 }
